Metrics, payment ways and report targets that have no label of their own are reported to analytics under their raw upper-case constant names. The labels beside them are written quite differently: PascalCase for metrics, camelCase for payment methods and plain sentence-style wording for screens. An unlisted value therefore stands out in the reports as a foreign entry. Unlisted values in these three groups should be reported in the same style as the other labels of their group, identically on every device language. Labels that are already spelled out must not change, nor should any other fallback.

The three mappers for metrics, payment ways and report targets share one shape: a switch with hand-picked labels, and a default that returns the constant's own name. That default is where the trouble lies. getMetricsName promises PascalCase labels in its own comment, then admits that a value not listed falls through to its upper-case constant name. So the method keeps its promise only for the constants somebody remembered to list, and quietly changes style for the rest.

A made-up metric shows the effect. Suppose Metrics had a constant AVG_POSITION with no case here. Today getMetricsName returns "AVG_POSITION", right next to "Revenue" for REVENUE. With the new default it returns "AvgPosition", which is what a maintainer would most likely have typed by hand, since the comment gives AVG_CPC becoming "AvgCpc" as the model. REVENUE still hits its own case and still gives "Revenue".

Payment ways follow another convention. TERMINAL is reported as "atm", and the listed labels start in lower case, so reusing the PascalCase form there would swap one mismatch for another. An imagined BANK_INVOICE comes out as "BANK_INVOICE" today and would come out as "bankInvoice". For screens the listed names are plain words, with spaces between them where there is more than one, such as "Keyword detail" for PHRASE. An imagined RETARGETING_LIST gives "RETARGETING_LIST" now and "Retargeting list" afterwards.

I could instead add the missing cases one by one. That depends on knowing which constants are unlisted at the moment, and it leaves the same hole for the next constant added to any of these enums. It may well be that every current constant already has a case, which still has to be checked against the enums. Mending the default covers both situations, and an explicit case can always be added later when a better wording is wanted, because cases win over the default.

Throwing on an unlisted value is the other obvious option, and I reject it. These strings feed event reporting, and a screen such as the metrics selector or the payment form should not fail because a label is missing. MetricsSelectorFragment uses the metric label as a key in a map of enabled flags, and PaymentWayPresenter passes the payment label as an event parameter; both simply need a usable string.

Three small private helpers do the conversion: toPascalCase, toCamelCase and toSentenceCase. The camelCase one builds on the PascalCase one and lowers the first character, so the word splitting on underscores lives in one place. The sentence form keeps the word boundaries as spaces, so it walks the name itself. I do not append "detail" to a fallback screen name: "Statistics" shows that not every target is a detail screen, and the code has no way to tell which kind a new one would be.

Case conversion deserves care. Calling toLowerCase on a String without a locale follows the device language, and under Turkish rules an upper-case I turns into a dotless letter. A label would then differ between phones, which is worse for reporting than the raw name. The per-character methods on Character do not consult the default locale, so I use those throughout, and no new import is needed. The result for a given constant is the same everywhere.

Edge cases are mild. A name of one word works: an imagined POSITION becomes "Position" as a metric. Doubled underscores disappear in the PascalCase form, because an underscore only marks that the next character begins a word. Digits pass through unchanged, so TOP_3 would give "Top3", and so would TOP3; two constants that differ only in that way would share a label, which I accept as very unlikely. A derived label could also coincide with a hand-picked one: a payment way called ATM would give "atm", just like TERMINAL. Whoever adds such a constant should give it its own case. The camelCase and sentence helpers read the first character without a check, which is safe because a Java identifier is never empty; only a constant made of nothing but underscores would defeat the camelCase one.

The other fallbacks stay as they are. The header comment says getSectionName falls back to "Whole", getScreenForTagFragment returns the tag unchanged and getTabForAnalytics returns null; those are separate decisions and none of them is a constant name in the wrong style. The header also claims that no method calls another and that most fall back to the enum name. Both claims stop being true, so I rewrite that passage, along with the sentences on unlisted values in the comments of getMetricsName and getPaymentMethodName. If any report already filters on a raw constant name from these three groups, that filter would need adjusting, so it is worth checking before release.

A test should pin the listed labels first, for instance REVENUE as "Revenue", TERMINAL as "atm" and OVERALL as "Statistics", so the fallback never takes over from them. It should then go through every value of the three enums and assert that no label contains an underscore. That check is also worth running with the default locale set to Turkish, for any value that reaches the default.

@@ -1,9 +1,11 @@
 /*
  * Maps app-side enums, fragment tags and tab pages to the fixed string or number labels used when
- * reporting events. Every method is a stateless switch or conversion that stands alone, and none
- * calls another. Most fall back to the input's own enum name for unlisted values. The exceptions
- * are getSectionName, which falls back to "Whole", getScreenForTagFragment, which returns the tag
- * unchanged, and getTabForAnalytics, which returns null.
+ * reporting events. Every public method is a stateless switch or conversion that calls no other
+ * public one. For unlisted values, getMetricsName, getPaymentMethodName and
+ * getScreenForReportTarget rewrite the enum name in the style of their own labels, using the
+ * private helpers below them. getCampaignStateName keeps the enum name as is, getSectionName falls
+ * back to "Whole", getScreenForTagFragment returns the tag unchanged, and getTabForAnalytics
+ * returns null.
  */
 package ru.yandex.direct.util.singletones;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Produces PascalCase labels, so AVG_CPC becomes "AvgCpc". A Metrics value not listed here
-     * falls through to its upper-case constant name.
+     * Produces PascalCase labels, so AVG_CPC becomes "AvgCpc". A Metrics value not listed here gets
+     * a label derived from its constant name in the same style.
      */
     @NonNull
     public static String getMetricsName(@NonNull Metrics metrics) {
@@ -82,7 +84,7 @@
             case REVENUE:
                 return "Revenue";
             default:
-                return metrics.name();
+                return toPascalCase(metrics.name());
         }
     }
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * An unlisted PaymentWay is reported by its constant name.
+     * An unlisted PaymentWay is reported by its constant name in camelCase, the style of the listed
+     * labels such as "bankCard".
      */
     @NonNull
     public static String getPaymentMethodName(@NonNull PaymentWay paymentWay) {
@@ -116,7 +119,7 @@
             case TERMINAL:
                 return "atm";
             default:
-                return paymentWay.name();
+                return toCamelCase(paymentWay.name());
         }
     }
 
@@ -141,8 +144,49 @@
             case OVERALL:
                 return "Statistics";
             default:
-                return reportTarget.name();
-        }
+                return toSentenceCase(reportTarget.name());
+        }
+    }
+
+    /**
+     * AVG_CPC becomes "AvgCpc". Case is mapped per character, which ignores the device locale, so
+     * a label is the same on every device.
+     */
+    @NonNull
+    private static String toPascalCase(@NonNull String constantName) {
+        StringBuilder label = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * AVG_CPC becomes "avgCpc".
+     */
+    @NonNull
+    private static String toCamelCase(@NonNull String constantName) {
+        String label = toPascalCase(constantName);
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * AUDIENCE_TARGET becomes "Audience target". Ignores the device locale like toPascalCase.
+     */
+    @NonNull
+    private static String toSentenceCase(@NonNull String constantName) {
+        StringBuilder label = new StringBuilder();
+        label.append(Character.toUpperCase(constantName.charAt(0)));
+        for (char c : constantName.substring(1).toCharArray()) {
+            label.append(c == '_' ? ' ' : Character.toLowerCase(c));
+        }
+        return label.toString();
     }
 
     @NonNull
